Every capture leaves another intruder photo in the app's private IntruderImage folder, and nothing ever removes one. On a device where wrong unlock attempts happen often, the folder keeps growing without bound. I would like the screens that create the camera helper to be able to give an upper limit on how many photos are kept. After each saved shot, the oldest photos beyond that limit should be deleted, and the newest one should always stay. Screens that give no limit must behave exactly as they do now and keep every photo.

Today saveImage copies the JPEG bytes out of the reader and builds a file in getDir("intruderDir")/IntruderImage named intruder_ plus a yyyyMMdd_HHmmss timestamp. It writes the bytes there, stores the absolute path under "last_image" in the AppLocker preferences, hands the bytes to a ByteDataCallback context and closes the camera. Nothing in the class ever deletes a file, so the directory only grows. The only way two shots end up in one file is the one-second naming collision that the comment already describes. The growth is a property of this class alone, because it is the only place that decides where these photos go.

The wanted behaviour is a retention limit that the creator of the helper chooses. The natural place to accept it is construction, because the limit is a policy of the screen that owns the helper and not of a single shot. So I keep the existing CameraHolder(Activity) constructor and have it delegate to a new two-argument constructor with a limit of 0. That 0 means "keep everything", which is today's behaviour. DrawOtherAppActivity and PasswordActivity both call new CameraHolder(this) and then capture(this), so they compile unchanged and still keep every photo. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Silently treating it as unlimited or as zero would hide a caller mistake.

I considered a second pruning option: doing it in capture(), before the camera opens. I reject it. At that point no new photo exists yet. A failed shot would then still cost an old photo, and the count after the shot would be off by one. Pruning after the file is written keeps the rule simple: once a shot has been stored, at most maxImages photos remain.

The pruning therefore runs inside the try block of saveImage, right after the path has been stored with apply(). If FileOutputStream or write throws, control jumps to the catch, and no old photo is deleted for a shot that was never saved. The existing comment about last_image keeping its previous value then gets a clause saying that old photos are also left alone in that case. The ByteDataCallback and close() still run after the try exactly as before, so the order of what a caller observes does not change.

To decide which files are "oldest" I have two obvious options: lastModified or the name. The names already encode the capture time as yyyyMMdd_HHmmss with zero-padded fields. Lexicographic order on those names is therefore chronological, and it does not depend on filesystem timestamp granularity. All the files sit in one directory, so Arrays.sort on the File array orders them by path and hence by name. The listing uses a FilenameFilter that only accepts names starting with "intruder_" and ending with ".jpg". Anything else someone might put in that directory is never counted or deleted. The file already prefers anonymous classes to lambdas for its callbacks, so the filter is written the same way, and that needs imports for FilenameFilter and Arrays.

The newest photo must survive even if the clock moved backwards between shots. With a backwards clock, the file just written could sort before older ones, and a purely positional delete would remove the very file that "last_image" now points to. So the pruning method receives the file that was just written and skips it. It walks the sorted array and deletes non-protected files until the surplus, files.length minus maxImages, has been used up. Because maxImages is at least 1 whenever pruning runs, there is always room for the protected file, and the loop cannot delete more than the surplus.

Here is a first example. The limit is 3, and the directory holds intruder_20240101_100000.jpg, intruder_20240101_110000.jpg and intruder_20240101_120000.jpg. A shot then saves intruder_20240101_130000.jpg. Under the present lines all four files remain. With the new lines the filtered listing has 4 entries and the surplus is 1. After sorting, the 10:00 file comes first, so it is deleted and the three newest remain, the 13:00 file among them.

A second example uses the default constructor in the same situation. maxImages is 0, pruneOldImages returns at once, and all four files remain, exactly as now. Next, take a limit of 1 with the two-shot-in-one-second case. The second write overwrites the same name, the listing has 1 entry, the count does not exceed the limit, and nothing is deleted.

Failure cases stay soft, in the file's usual style. listFiles can return null if the directory cannot be read, and the method then simply returns. A delete() that returns false is logged with Log.e under the "CameraHolder" tag and the loop moves on. That file still counts against the surplus, so a file that cannot be deleted does not cause a newer one to be deleted in its place. Successful deletions are logged with Log.d, like the "Image saved to" message.

Threading needs no new care. saveImage is reached from the reader listener that runs on the private handler thread. The pruning runs there too, so it never touches the UI thread, and it finishes before close() releases the camera. The cameraDevice gate in capture() stays as it is, which means a second shot cannot race with pruning.

Several comments have to follow the behaviour. The header comment lists what saveImage does, so it gains "trims old photos when a limit is set". The saveImage Javadoc gains a sentence about the limit. The new constructor and the pruning method get Javadoc that states the meaning of 0, the name-based ordering and the protected newest file. The new maxImages field is final and is set in the new constructor next to context, and the old constructor's body moves there unchanged.

A test should pin down several things. The default constructor never deletes anything. A limit of N leaves exactly the N newest intruder_*.jpg files after a save. Files with other names are untouched. A just-written file that sorts first is kept. A failed write deletes nothing. A negative limit throws from the constructor.

@@ -2,7 +2,8 @@
  * Takes one front-camera JPEG per capture call and saves it. capture opens the first front camera
  * on a private handler thread; onOpened builds a fresh ImageReader and a session on its surface,
  * and onConfigured sends a single still request. The image listener leads to saveImage, which
- * writes the file, records its path, passes the bytes on and calls close. close releases session,
+ * writes the file, records its path, trims old photos when a limit is set, passes the bytes on and
+ * calls close. close releases session,
  * device and reader. Any failure on the way also calls close, and cameraDevice being null again is
  * what lets the next capture run.
  */
@@ -27,8 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -44,9 +47,23 @@
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
     private ImageReader imageReader;
+    // Upper bound on stored intruder photos; 0 keeps every photo.
+    private final int maxImages;
 
     public CameraHolder(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Keeps at most maxImages intruder photos on disk; after each saved shot the oldest ones beyond
+     * that count are deleted. 0 keeps every photo, as the single-argument constructor does.
+     */
+    public CameraHolder(Activity activity, int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         this.context = activity;
+        this.maxImages = maxImages;
         HandlerThread thread = new HandlerThread("CameraHolder");
         thread.start();
         this.handler = new Handler(thread.getLooper());
@@ -136,6 +153,7 @@
     /**
      * Writes the JPEG to getDir("intruderDir")/IntruderImage/intruder_yyyyMMdd_HHmmss.jpg, keeps its
      * path as "last_image", hands the bytes to a ByteDataCallback activity and closes the camera.
+     * When a limit was given, the oldest photos beyond it are deleted once the new file is written.
      */
     public void saveImage(ImageReader reader) {
         Image image = reader.acquireLatestImage();
@@ -161,9 +179,10 @@
             fos.write(bytes);
             Log.d("CameraHolder", "Image saved to " + imageFile.getAbsolutePath());
             // apply stores the path asynchronously; if the write threw, last_image keeps its
-            // previous value.
+            // previous value and no old photo is deleted.
             this.context.getSharedPreferences("AppLocker", Context.MODE_PRIVATE).edit()
                     .putString("last_image", imageFile.getAbsolutePath()).apply();
+            pruneOldImages(directory, imageFile);
         } catch (Exception e) {
             Log.e("CameraHolder", "Error saving image: " + e.getMessage());
         }
@@ -177,6 +196,40 @@
     }
 
     /**
+     * Deletes the oldest intruder photos in directory until at most maxImages remain; a limit of 0
+     * keeps every photo. Names carry the capture time as yyyyMMdd_HHmmss, so sorting by name puts
+     * the oldest first. keep, the file just written, is never deleted, even if a clock change made
+     * it sort before older ones. Files not named intruder_*.jpg are neither counted nor deleted.
+     */
+    private void pruneOldImages(File directory, File keep) {
+        if (this.maxImages == 0) {
+            return;
+        }
+        File[] files = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("intruder_") && name.endsWith(".jpg");
+            }
+        });
+        if (files == null || files.length <= this.maxImages) {
+            return;
+        }
+        Arrays.sort(files);
+        int surplus = files.length - this.maxImages;
+        for (int i = 0; i < files.length && surplus > 0; i++) {
+            if (files[i].equals(keep)) {
+                continue;
+            }
+            surplus--;
+            if (files[i].delete()) {
+                Log.d("CameraHolder", "Deleted old image " + files[i].getAbsolutePath());
+            } else {
+                Log.e("CameraHolder", "Could not delete old image " + files[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Releases session, device and reader in that order and nulls each, so repeated calls skip
      * what is already gone.
      */
